When the database throws while group nicks are being fetched, fetched in bulk or deleted, the exception escapes and the caller's callback never fires. A bulk fetch whose query yields no list at all also ends in silence. Anyone waiting on the callback then waits forever. These three operations should always answer: a database failure should reach the callback as the usual failure, with the cause kept in the log instead of thrown at the caller. A failed single fetch must not be remembered as a missing nick. Successful results stay as they are.

The class comment promises that database exceptions are swallowed and turned into a failure callback. For `fetch`, `fetchAll` and `delete` that is not true. Each of them calls the database directly, with no catch around the call, so anything thrown there goes straight past the lines that would have notified the callback. The caller handed over a `Callback` and gets an exception from the method call, which is not where asynchronous-style code looks for an outcome.

There is a second, quieter hole in `fetchAll`. After `db.queryByIds` it checks `more_ret != null` and reports success inside that branch, but there is no other branch. If the query gives back null, the method finishes normally and the callback hears nothing. That is arguably worse than the exception, because nothing anywhere shows that the request was dropped. Whether the query really returns null, and in which cases, still has to be checked in the database class, but the condition plainly allows for it.

Take `fetch` with conversation id "c1" and uid 7, not cached, while `db.queryOne` throws. At present the exception leaves the method and the callback receives neither success nor failure. With the new handling the exception is logged, the callback receives the failure call, and the method returns. If `queryOne` returns a row instead, the path is the same as before: success with that row, then the merge into the cache.

The point I want to be careful about in `fetch` is the difference between a read that fails and a row that does not exist. According to its comment, a database miss caches a placeholder with tag 0 so that later lookups hit the cache. If I simply set the result to null on an exception, a brief database problem would fall into that path and plant a placeholder for a nick that may well exist, and later fetches would be answered from it. So the catch has to return before the miss handling, leaving the cache alone and letting the next fetch try the database again.

For `fetchAll`, suppose uids 7 and 8 are asked for and only 8 has to come from the database. If the query throws, I could still hand over the entry for 7 as a success. I decide against that. The comment above the query says that ids without a row are simply absent from the result, so a short list already means "no such row" to the caller. Using the same shape for "could not read" would make the two indistinguishable. Both the exception and the null list therefore become a failure, and the callback gets no partial list. A query that returns an empty list is still a success.

In `delete` the cache entry is removed before the row, and I keep that order. If `deleteByKey` throws, the entry is already gone from the cache while the row probably remains. That is a safe state, since a later lookup goes back to the database and sees what is really stored. What must not happen is reporting success, so the failure branch returns before the `onSuccess` call. The row count stays uninspected: deleting a nick that has no row is still a success, as it is today.

I catch `RuntimeException` and not `WKException`. None of these three methods declares a checked exception, so whatever the database calls can throw here is unchecked, and the broader type also covers errors that come from the storage layer without being wrapped. The cost is that a programming mistake inside the database class also turns into a failure callback. To keep that from being hidden, the exception goes to the log through `TraceUtil` together with the name of the operation. Swallowing it without a trace would be a step backwards from letting it escape.

The catch encloses only the database call, never the callback. If it also covered `onSuccess`, an exception thrown by the caller's own callback would be mistaken for a database failure and the same callback would be told twice, once with success and once with failure. Since all three places need the same pair of steps, log and then notify, a small private generic method holds them, and it passes the same arguments to `CallbackUtils.onException` as the existing failure calls.

The service layer passes its callbacks straight into `fetch`, `fetchAll` and `delete`, so signatures stay untouched and those calls need no adjustment. What does change for them is that a database exception no longer surfaces from the call itself. `find` has no callback and can only answer through its return value or an exception; returning null there would look like a missing nick, so I leave it and say so in the class comment, along with `trimDb`.

Tests should use a database stand-in that throws and check that each of the three methods returns normally and notifies the callback exactly once, with failure. For `fetch`, a second call after the database recovers should deliver the real row, which pins down that no placeholder was cached. For `fetchAll`, a null list should give one failure and an empty list one success. For `delete`, a throwing call should leave no cached entry and never report success.

@@ -4,7 +4,9 @@
  * through the Callback, and when notify is set listeners are told on the main thread. Database
  * exceptions are swallowed and turned into a failure callback, so a failed write still leaves the
  * object in the cache. Reads check the cache first and fall back to the database. fetch and
- * fetchAll take the write lock because they fill the cache with what they read.
+ * fetchAll take the write lock because they fill the cache with what they read. When the database
+ * throws in fetch, fetchAll or delete, the exception is also logged. find and trimDb have no
+ * callback, so they let a database exception through to the caller.
  */
 package com.alibaba.wukong.im.adapter.groupnick;
 
@@ -210,7 +212,8 @@
     /**
      * Checks the cache first, then the database, under the write lock. On a database miss, a
      * placeholder with tag 0 is cached so later lookups hit the cache, and the callback still
-     * reports failure.
+     * reports failure. If the database read itself fails, the callback reports failure too, but
+     * nothing is cached, so the next fetch asks the database again.
      */
     public void fetch(String cid, long uid, final Callback<GroupNickObject> callback) {
         try {
@@ -223,7 +226,15 @@
             }
             // A cache miss falls through to the database. A hit there is reported before it is
             // merged into the cache.
-            GroupNickObject small = db.queryOne(cid, uid);
+            GroupNickObject small;
+            try {
+                small = db.queryOne(cid, uid);
+            } catch (RuntimeException e) {
+                // A failed read does not prove that the row is missing, so leave before the
+                // placeholder is cached.
+                reportDbFailure("fetch", e, callback);
+                return;
+            }
             if (small != null) {
                 CallbackUtils.onSuccess(callback, small);
                 cache.mergeIntoCache(small);
@@ -301,27 +312,54 @@
 
             // Rows come back in database order and ids without a row are simply absent, so the
             // result can be shorter than uidList.
-            List<GroupNickObject> more_ret = db.queryByIds(cid, more);
+            List<GroupNickObject> more_ret;
+            try {
+                more_ret = db.queryByIds(cid, more);
+            } catch (RuntimeException e) {
+                // The cached part is not handed out alone: a short list means that rows are
+                // absent, not that they could not be read.
+                reportDbFailure("fetchAll", e, callback);
+                return;
+            }
 
             if (more_ret != null) {
                 cache.mergeAllIntoCache(more_ret);
                 ret.addAll(more_ret);
                 CallbackUtils.onSuccess(callback, ret);
-            }
-        } finally {
-            lock.writeLock().unlock();
-        }
+            } else {
+                // No list at all is a failed query, unlike an empty list.
+                CallbackUtils.onException(callback, "", "");
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the database and reports failure to the callback. Wrap only the
+     * database call in the try block that leads here, so that an exception thrown by a callback is
+     * not taken for a database failure.
+     */
+    private <T> void reportDbFailure(String operation, RuntimeException e, Callback<T> callback) {
+        TraceUtil.logInfoTagged("WKLog", "[groupNick]" + operation + " failed in db: " + e);
+        CallbackUtils.onException(callback, "", "");
     }
 
     /**
      * Removes the cache entry before the database row. The row count from deleteByKey is not
-     * inspected, and success is reported once both calls return.
+     * inspected, and success is reported once both calls return. If deleteByKey throws, failure is
+     * reported and the cache entry stays removed, so later lookups go back to the database.
      */
     public void delete(String cid, long uid, final Callback<Void> callback) {
         try {
             lock.writeLock().lock();
             cache.removeEntry(cid, uid);
-            db.deleteByKey(cid, uid);
+            try {
+                db.deleteByKey(cid, uid);
+            } catch (RuntimeException e) {
+                reportDbFailure("delete", e, callback);
+                return;
+            }
             CallbackUtils.onSuccess(callback, null);
         } finally {
             lock.writeLock().unlock();
